When one file in a batch fails to post for a passing reason, the upload helper shows the failure toast and stops, and the user has to start the upload again by hand. On a shaky mobile connection a long batch is easily cut short this way. Let a screen choose how many times a failed file is tried again before the batch gives up. Each file gets its own allowance, renewed whenever an upload is started. Bitmap errors, files no longer in the batch and a missing network are not retried. Screens that choose nothing keep today's behaviour.

The helper works through its files one after another: internalRequestUpload picks the first path without a URL and posts it, and onEventRunEnd stores the result and calls internalRequestUpload again. That chain only moves forward on success, or after a bitmap error when the screen's listener returns true. When a post fails with something other than a bitmap error, the branch I care about does a single thing, which is to show toast_upload_file_fail. Nothing there asks whether the failure is worth another attempt, so one dropped connection or one slow answer from the server ends the batch.

The weakness grows with the size of the batch, because every file is another chance to hit a passing error. The helper already has what it needs to continue: the failing path can be read from the event, and the chain knows how to pick the first path that has no URL. What is missing is a decision, with a limit, taken before the toast. I want that limit to belong to the screen, since a form with one small photo and a form with many large ones deserve different patience.

I add setMaxRetryCount in the style of setShowProgress, returning the helper so that it can be chained. The default is 0, and the check compares the retries already spent with the limit before anything else. With 0 spent and a limit of 0, it answers no at once, so the toast appears exactly where it does now. A negative value gives the same answer, which is why I don't reject it.

The simplest store for spent retries would be one integer for the whole chain, but it would charge one file for another's trouble. Suppose a file burns a retry on a network error and then fails with a bitmap error, and the screen removes it so that the chain resumes. The next file would start with part of its allowance gone. A map keyed by local path avoids this, and it matches the way the URLs are already kept.

The allowance has to be renewed at some point, or a user who starts again after a failure would find it already used up. requestUpload is the right place, because it is the documented way to start an upload. I clear the map there, before the dialog is shown, and say so in its comment. The resumption inside the chain goes through internalRequestUpload instead, so a retry can't hand itself a fresh allowance and loop forever.

Take a limit of 2 and a file that fails every time. Under the present lines it is posted once and the toast follows. Under the new lines the first failure finds 0 spent, records 1 and posts again; the second finds 1, records 2 and posts again; the third finds 2, is refused, and the toast is shown. That makes three posts and one toast. If the file fails once and then succeeds, the user sees no toast at all and the chain carries on to the next file.

Some failures should not be repeated even when allowance remains. Without a network another post is pointless, so the check asks SystemUtils.isNetworkAvailable, the same question the code just below the toast already asks. A path that has left mPathes isn't worth a retry either, and resuming on its behalf would really start some other file. I also test mPathes for null before looking the path up, because the lookup probably walks the collection directly. Bitmap errors stay in their own branch, since posting an unreadable image again can't help.

Cancellation needs no new state. The comment on mUploadEvent says that the failure branch shows toasts only while that field is set, and the retry sits inside the same condition, next to the toast. A failure that arrives after the field has been cleared therefore doesn't revive the upload. I extend that comment so it covers retries as well. One thing still has to be checked: whether the event manager can deliver a late failure from a cancelled request after a new run has begun, because such a failure would be counted against the new run.

I considered waiting a little between attempts. That would need a timer which both cancelling and destroying the activity must clear, and it is a lot of machinery for a small option. Retrying at once, with a small limit chosen by the screen, covers the brief errors that matter most here, and a delay can be added later without changing the setter.

Tests should pin down the count first: limit 0 gives one post and the toast, limit 2 gives three posts and then the toast. Beyond that, two files that each fail once under a limit of 1 should both upload, which proves the allowance is per file. A second call to requestUpload after a final failure should allow the full number again. A bitmap error, a missing network and a path removed from the collection should each lead to no retry, whatever the limit is.

@@ -4,6 +4,7 @@
  * internalRequestUpload picks the first path without a URL and posts it with this plugin as
  * listener. onEventRunEnd stores the result and calls internalRequestUpload again, so the chain
  * keeps going until every path has a URL, then dismisses the dialog and calls the upload listener.
+ * A post that fails for any reason but a bitmap error is repeated while setMaxRetryCount allows it.
  * mUploadEvent holds the request in flight so that cancelUpload and onDestroy can cancel it.
  */
 package com.garbenor.waiqing;
@@ -68,10 +69,21 @@
 	protected OnBitmapErrorListener mOnBitmapErrorListener;
 	
 	/**
-	 * Set only while a request is outstanding. The failure branch shows toasts only when this is
-	 * set.
+	 * Set only while a request is outstanding. The failure branch shows toasts and spends retries
+	 * only when this is set.
 	 */
 	protected Event mUploadEvent;
+	
+	/**
+	 * How many times one file may be posted again after a failed post. With 0 nothing is retried.
+	 */
+	protected int mMaxRetryCount = 0;
+	
+	/**
+	 * Retries already spent, keyed by local path. Kept per path so that one file's failures do not
+	 * use up the retries of the next.
+	 */
+	protected HashMap<String, Integer> mMapPathToRetryCount = new HashMap<String, Integer>();
 	
 	public XUploadFileHelper(OnUploadListener listener){
 		mOnUploadListener = listener;
@@ -83,6 +95,15 @@
 	
 	public void setOnBitmapErrorListener(OnBitmapErrorListener listener) {
 		mOnBitmapErrorListener = listener;
+	}
+	
+	/**
+	 * Sets how many times each file is tried again before the upload fails. Bitmap errors are never
+	 * retried.
+	 */
+	public XUploadFileHelper setMaxRetryCount(int count){
+		mMaxRetryCount = count;
+		return this;
 	}
 	
 	public XUploadFileHelper setShowProgress(boolean show){
@@ -118,8 +139,11 @@
 	
 	/**
 	 * Start uploads here, since internalRequestUpload dismisses the dialog but never shows it.
+	 * Every file gets its full number of retries back.
 	 */
 	public void requestUpload(){
+		mMapPathToRetryCount.clear();
+		
 		mActivity.setIsXProgressFocusable(true);
 		mActivity.showXProgressDialog();
 		
@@ -245,6 +269,12 @@
 							}
 						}
 					}else{
+						String path = (String) event.getParamAtIndex(1);
+						// The path still has no URL, so the chain picks it up again.
+						if(takeRetry(path)){
+							internalRequestUpload();
+							return;
+						}
 						ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_upload_file_fail);
 					}
 					if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
@@ -261,6 +291,26 @@
 		}
 	}
 	
+	/**
+	 * Spends one retry of the path and returns true, or returns false when none is left, the path
+	 * is no longer in mPathes, or there is no network to retry on.
+	 */
+	protected boolean takeRetry(String path){
+		Integer spent = mMapPathToRetryCount.get(path);
+		int count = spent == null ? 0 : spent.intValue();
+		if(count >= mMaxRetryCount){
+			return false;
+		}
+		if(mPathes == null || !containPath(path)){
+			return false;
+		}
+		if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
+			return false;
+		}
+		mMapPathToRetryCount.put(path, count + 1);
+		return true;
+	}
+	
 	protected int getUploadIndex() {
 		int index = 0;
 		for(FileInfo fileInfo : mPathes){
